The validity line on a shop coupon row only works when the coupon has both a start and an end time. With a start but no end, the missing end is still formatted as if it were a real date. With an end but no start, the line is blank, so the user never learns when the coupon expires.

Please support coupons that are open on one side: show the start day followed by 起 when there is no end, and 至 followed by the end day when there is no start. Coupons with both times, or with neither, should look as they do now.

The validity text in onBindViewHolder hangs on one condition, whether getStart_time() is empty. If it is not, the code appends "000" to both the start and the end, passes both through TimeUtils.stampToDateDay and joins the results with "-". If it is, the text becomes "". The end time is never examined, so the row treats a coupon as either fully dated or not dated at all, and the two half-dated cases fall into whichever branch the start happens to choose.

Both half-dated cases come out badly. With a start of "1700000000" and an end of "", the end stamp handed to the formatter is the string "000". If stampToDateDay parses its argument as milliseconds, which the appended zeros suggest, that is the epoch, and the row shows a range ending around 1970. With a null end, string concatenation yields "null000", which a numeric parse would probably reject with an exception during binding. In the other direction, a start of "" and an end of "1700000000" gives an empty line even though the expiry, arguably the more useful of the two dates, is known.

What I want is four outcomes decided by which sides are present. For the first example the row should show the day for "1700000000000" followed by 起, and for the second it should show 至 followed by that same day. With both present, the result stays the start day, "-" and the end day, built from the same stamps as today. With neither present it stays "". These are short, ordinary Chinese wordings for "from" and "until", and they fit beside the button texts 已使用 and 使用 that the adapter already sets in code.

The smallest alternative is to extend the existing condition so that both times are required. That would stop the bogus end date, but it would also throw away a start day that is known and leave the expiry-only coupon blank, so it hides information instead of showing it. Another option is to put a placeholder such as a dash on the missing side, but a range like that is hard to read next to a "-" separator, especially if the formatted day contains dashes itself. A word on the known side is unambiguous.

I prefer to move the decision into a small private method that takes the two raw times and returns the finished text, with a second one that turns a single time into a day. Four outcomes nested inside the bind method would repeat the setText call and the zero appending several times. With the method in place, binding makes exactly one setText call on tvTime, whatever the outcome. That keeps the property the present else branch is careful about: a recycled row never keeps another coupon's dates, because the empty string is still written explicitly.

For absence I keep TextUtils.isEmpty, so null and "" count as missing on both sides, just as they already do for the start. I do not extend that to "0". A server might send it to mean no limit, but nothing here says so, and a "0" start is formatted as a date today; reinterpreting it would be a guess about the data. The new method takes two String parameters. The end getter probably returns a String as the start getter appears to, but since today it is only concatenated, that is worth confirming against ValidBean.

Two comments go stale with this. The class description says the range is built only when a start time is present, and the comment in the bind method says only the start is checked. The first has to describe the one-sided forms, and the second is replaced by the recycling remark, with the notes on absence and on the zeros moving to the new methods.

A test should pin the four combinations: both times, start only, end only and neither, with null and "" each tried as the missing value. The start-only case should also confirm that neither "000" nor "null000" ever reaches the formatter. It is worth rebinding one holder from a dated coupon to an undated one and checking that tvTime ends up empty, and checking that the two-sided text is exactly the two formatted days around "-".

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's valid coupons. Each row shows the cost, the description, a validity range and a
- * use button whose text and selected state follow the item's isSelect flag. The range is built
- * only when a start time is present: both times get three zeros appended, are formatted by
- * TimeUtils.stampToDateDay and are joined with "-". Row taps go to the OnItemClick callback with
+ * use button whose text and selected state follow the item's isSelect flag. The range needs at
+ * least one of the two times: each present time gets three zeros appended and is formatted by
+ * TimeUtils.stampToDateDay, two times are joined with "-", and a single one is marked as an open
+ * start or end. Row taps go to the OnItemClick callback with
  * the bound position, and the adapter does not change isSelect itself. It uses the same row view
  * ids as the product coupon adapter but inflates item_shop_quan.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GetShopQuanAdpter_hezu extends RecyclerView.Adapter<GetShopQuanAdpter_hezu.ViewHolder> {
+    // Wording for a validity with only one known side: "from" follows the start day, "until"
+    // precedes the end day.
+    private static final String VALID_FROM_SUFFIX = "起";
+    private static final String VALID_UNTIL_PREFIX = "至";
+
     Context context;
     private List<ShopCouponResult.DataBean.CouponBean.ValidBean> list;
     private LayoutInflater layoutInflater;
@@ -52,19 +58,10 @@
         holder.tvFanwei.setText(list.get(position).getDescription());
 
 
-        // TextUtils.isEmpty treats both null and "" as absent, and only the start time is checked
-        // before both are used; e.g. a start of "100" becomes "100000" before formatting.
-        if (!TextUtils.isEmpty(list.get(position).getStart_time())){
-            String stampStart = list.get(position).getStart_time()+"000";
-            String stampEnd = list.get(position).getEnd_time()+"000";
-            String timeStart = TimeUtils.stampToDateDay(stampStart);
-            String timeEnd = TimeUtils.stampToDateDay(stampEnd);
-            holder.tvTime.setText(timeStart+"-"+timeEnd );
-        }else {
-            // The range is cleared explicitly because a recycled row could still show another
-            // coupon's dates.
-            holder.tvTime.setText("");
-        }
+        // Set on every bind, even when empty, because a recycled row could still show another
+        // coupon's dates.
+        holder.tvTime.setText(buildValidRange(list.get(position).getStart_time(),
+                list.get(position).getEnd_time()));
 
 
         // "已使用" (used) with the selected state, or "使用" (use) without it, set in both branches for
@@ -98,6 +95,26 @@
             return list.size();
         }
     }
+
+    // TextUtils.isEmpty treats both null and "" as absent; with neither time the text is empty.
+    private String buildValidRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return formatDay(startTime) + "-" + formatDay(endTime);
+        } else if (hasStart) {
+            return formatDay(startTime) + VALID_FROM_SUFFIX;
+        } else if (hasEnd) {
+            return VALID_UNTIL_PREFIX + formatDay(endTime);
+        }
+        return "";
+    }
+
+    // Appends three zeros before formatting, e.g. "100" becomes "100000".
+    private String formatDay(String time) {
+        return TimeUtils.stampToDateDay(time + "000");
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
